Signing out always tries a coupon refresh when the coupons feature is on and the network is connected, even if the caller has no use for signed-out coupons. Let callers skip that refresh in both sign-out forms, while existing calls behave as today.

Both `signOut` and `signOutSynchronously` take no arguments, and each ends in a coupon refresh guarded only by `PSC_COUPONS_FEATURE_ID` and `networkMonitor.isConnected()`. Those conditions say whether a refresh is possible, not whether the caller wants one. A caller that signs out and then starts another sign-in at once has little use for coupons in the signed-out state, yet it still has to go through that step. In the synchronous form the step sits on the calling thread, so the wait probably matters more there.

I add a `refreshCoupons` parameter to both functions, defaulting to true, and put it in front of the existing condition. A separate function without the refresh would repeat the reset sequence a third time, and that order is worth keeping in as few places as possible. Moving the refresh out to the callers would make each of them repeat the feature and network checks. The parameter only governs the last step, so cart sync, stored values, shopping lists and the account are handled the same way for either value.

The synchronous form is also called from Java with no arguments, and Kotlin default values do not give Java a shorter signature by themselves. `@JvmOverloads` on `signOutSynchronously` keeps that call compiling. The suspending form is called from coroutines in Kotlin, where the default is enough. The header comment and the comment above the condition both describe when the refresh and the network check happen, so both have to mention the caller's choice.

With the feature enabled and the network connected, `signOut()` enters the refresh block today and still does, because the default is true. `signOut(false)` makes the condition false at its first operand, so neither the feature flag nor the network is consulted. With the feature disabled, passing true still skips the refresh, so the option cannot force one. A test should pin down, for both forms, that false leaves the coupon repository untouched while the account is still removed, and that a call without arguments still refreshes.

@@ -2,8 +2,9 @@
  * Clears user-specific state when the user signs out, in either a suspending or a plain blocking
  * form. Both paths run the same order: stop scheduled cart sync, reset stored user values, remove
  * all shopping lists, remove the account and notify telemetry and onboarding, then refresh
- * coupons. The coupon refresh runs only when the PSC coupons bootstrap feature is enabled and the
- * network is connected, and any Throwable it raises is swallowed. The suspending path moves the
+ * coupons. The coupon refresh runs only when the caller has not opted out of it, the PSC coupons
+ * bootstrap feature is enabled and the network is connected, and any Throwable it raises is
+ * swallowed. The suspending path moves the
  * account step onto Dispatchers.IO; the synchronous path calls the Synchronously and Blocking
  * variants directly on the calling thread.
  */
@@ -47,16 +48,20 @@
     private val telemeter: Telemeter
 ) {
 
-    public suspend fun signOut() {
+    /**
+     * Pass false for [refreshCoupons] when signed-out coupons are not needed, for example because
+     * another sign-in follows at once. All other steps run either way.
+     */
+    public suspend fun signOut(refreshCoupons: Boolean = true) {
         // Cart sync is stopped first so no scheduled sync runs while the stored values are being
         // reset.
         syncTimerManager.stopCartScheduledSync()
         signOutPreferencesManager.resetStoredUserValues()
         shoppingListReset.removeAllLists()
         userHasSignedOut()
-        // The feature flag is checked first, so the network check runs only when the coupons
-        // feature is enabled.
-        if (configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PSC_COUPONS_FEATURE_ID) && networkMonitor.isConnected() ) {
+        // The caller's choice and the feature flag are checked first, so the network check runs
+        // only when the refresh is wanted and the coupons feature is enabled.
+        if (refreshCoupons && configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PSC_COUPONS_FEATURE_ID) && networkMonitor.isConnected() ) {
             try {
                 // Coupons are refreshed after local state is cleared, so the refresh sees the
                 // signed-out state.
@@ -69,15 +74,16 @@
 
     /**
      * Same steps as signOut, each through its synchronous counterpart, so it can be called outside
-     * a coroutine.
+     * a coroutine. [refreshCoupons] has the same meaning as in signOut.
      */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
-    public fun signOutSynchronously() {
+    public fun signOutSynchronously(refreshCoupons: Boolean = true) {
         syncTimerManager.stopCartScheduledSync()
         signOutPreferencesManager.resetStoredUserValuesSynchronously()
         shoppingListReset.removeAllListsSynchronously()
         userHasSignedOutSynchronously()
-        if (configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PSC_COUPONS_FEATURE_ID) && networkMonitor.isConnected()) {
+        if (refreshCoupons && configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PSC_COUPONS_FEATURE_ID) && networkMonitor.isConnected()) {
             try {
                 // Unlike the suspending path, this calls the two-argument refreshCoupons overload
                 // with true and null.
